Once a child fragment hides the back icon in the login screen's title bar, nothing can show it again. Fragments that come back into view, or the login root after a "home" intent, are left without the icon. Hosted fragments need a way to restore it, and returning to the login root should bring it back.

Today the activity offers only `hideBackImg`, which sets `login_back_img` to `View.GONE`. There is no counterpart. Once any child fragment calls it, the icon stays gone for the life of the activity, whichever fragment is on top. `VerificationFragment` already casts its host to this activity, so hosted fragments do reach for these helpers. The missing half is the gap.

This matters most in `onNewIntent`. When `LOGIN_HOME` is true, the stack is popped back to `LoginFragment`. The tap handler still routes to `onBack`, which sends the user to `/homepage/home` from the login fragment. If a deeper fragment hid the icon, that way out is now invisible on the login root. For example, suppose a deeper fragment calls `hideBackImg()` and then an intent arrives with `LOGIN_HOME=true`. Under the present lines the stack returns to `LoginFragment` but the icon stays `GONE`. Under the new lines the pop is followed by `showBackImg()`, so the icon is `VISIBLE` again. An intent without the extra, where the last value of `isHome` was false, pops nothing and leaves the icon alone in both cases.

I want a single setter, `setBackImgVisible(boolean)`, plus a `showBackImg()` that mirrors the existing name. `hideBackImg()` becomes a thin call to the setter, so its behaviour stays the same for current callers. Fragments can then pick whichever form reads best. I considered restoring the icon inside `onBack` on every pop instead. That would override fragments that deliberately keep it hidden on screens below them. Restoring it only where the activity itself resets to the root is narrower and predictable.

The views are bound by the time `onNewIntent` can run, because it only reaches an existing instance. Calling `showBackImg()` there is safe. `LoginFragment` probably does not hide the icon itself after being shown again, since `popTo` does not recreate it, but that is worth checking. The comment above the pop needs to mention the icon. A test should pin down three things: the icon is visible after a hide followed by a `LOGIN_HOME=true` intent, it stays hidden when no pop happens, and `hideBackImg()` still yields `GONE`.

@@ -54,15 +54,28 @@
         super.onNewIntent(intent);
         LogUtils.i("LoginBaseActivity onNewIntent:" + intent.toString());
         // When LOGIN_HOME is true, the stack is popped back to LoginFragment; the false argument
-        // keeps LoginFragment itself on the stack.
+        // keeps LoginFragment itself on the stack. The back icon is restored there, since a deeper
+        // fragment may have hidden it and the login root still needs it to reach the home route.
         isHome = intent.getBooleanExtra("LOGIN_HOME", isHome);
         if (isHome) {
             popTo(LoginFragment.class, false);
+            showBackImg();
         }
     }
 
     public void hideBackImg() {
-        login_back_img.setVisibility(View.GONE);
+        setBackImgVisible(false);
+    }
+
+    public void showBackImg() {
+        setBackImgVisible(true);
+    }
+
+    /**
+     * Shows or hides the back icon in the title bar, so child fragments that hid it can bring it back.
+     */
+    public void setBackImgVisible(boolean visible) {
+        login_back_img.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
